The latest-position response keeps the ship's navigation status only as the raw string from the AIS feed, and the class says outright that no mapping of that value happens. So every screen that wants to show "at anchor" or "moored", or decide whether a ship is stationary, has to know the AIS status numbering and parse the string itself. That knowledge belongs to the type that carries the status. It should give a readable status and tell whether the ship is stationary, and missing or unexpected values should come out as the standard "not defined" status rather than an error. The raw string must stay available unchanged.

Right now `ShipLatest` treats navigation status like most of its fields. `setNavStatus` stores the string as given and `getNavStatus` returns it untouched, and the comment on `mNavStatus` says no mapping is done. Latitude, longitude and report time get converted through `MyShipUtil` in their setters. Navigation status is the one field whose raw form means nothing to a reader: the feed sends an AIS code, so a caller gets strings like "1" or "5".

The cause of the gap is just that nobody has put the AIS navigation status table anywhere near the data. Standard AIS defines the status as a number from 0 to 15: 0 under way using engine, 1 at anchor, 2 not under command, 3 restricted manoeuvrability, 4 constrained by her draught, 5 moored, 6 aground, 7 engaged in fishing, 8 under way sailing, 9 and 10 reserved for high-speed craft and wing-in-ground, 11 and 12 for power-driven vessels towing or pushing, 13 reserved, 14 AIS-SART active, and 15 not defined. That table is specific to this response type, so it belongs here, not in each caller.

The obvious route is to copy the latitude and time setters and convert in `setNavStatus`. I won't, for two reasons. First, it would change what `getNavStatus` returns, and callers probably rely on the raw code today. Second, it ties correctness to the setter being called. These objects are filled from a deserialised response and end up in the `List<ShipLatest>` that `ShipLatestResult.setResult` takes. If the mapper writes fields directly, a value computed in the setter would never be filled in. So I derive everything from `mNavStatus` on each read: an int code, a description, and a stationary check. The stored string stays exactly as received. The work is tiny, so there is nothing worth caching, and with no extra instance field there is nothing that can fall out of sync or get picked up as a new field by a reflective mapper. The new static fields are ignored by the usual JSON mappers.

The descriptions go in a private static array indexed by code, with sixteen entries. That keeps the mapping in one readable place, and the parse helper can bound its range check by the array length instead of repeating 15. I also add a few public int constants: `NAV_STATUS_AT_ANCHOR`, `NAV_STATUS_MOORED`, `NAV_STATUS_AGROUND` and `NAV_STATUS_UNDEFINED`. Callers that compare codes then don't have to write 1, 5 or 6, and the stationary check reads clearly.

The parsing is a private static helper next to `setNavStatus`. It returns `NAV_STATUS_UNDEFINED` for null, trims surrounding whitespace, parses with `Integer.parseInt`, and falls back to `NAV_STATUS_UNDEFINED` on a `NumberFormatException` or any number outside 0 to 15. Mapping bad input to 15 is deliberate. AIS itself uses 15 for "not defined", so callers get one consistent answer instead of an exception or a sentinel outside the protocol. It also means `getNavStatusDescription` can index the array without its own bounds check.

Here is an example. With `setNavStatus("5")`, today `getNavStatus()` gives "5" and that is all the object offers. Afterwards `getNavStatus()` still gives "5", `getNavStatusCode()` gives 5, `getNavStatusDescription()` gives "Moored", and `isStationary()` is true. With `setNavStatus(" 0 ")`, the raw getter keeps the spaces, the code is 0, the description is "Under way using engine", and `isStationary()` is false.

The fallback cases are these. "16", "-1", "moored", an empty string and null all give code 15 and "Not defined". A ship that has never had its status set also reports 15, because `mNavStatus` starts as null. That is the honest answer for a missing status.

For `isStationary` I count at anchor, moored and aground. All three say the ship is not making way. "Not under command" and "restricted manoeuvrability" are left out because the ship may still be moving, and the status alone doesn't say. The doc comment states exactly which three codes count, so nobody has to guess.

Two comments have to change to stay true. The field comment on `mNavStatus` says no mapping is done. That is now wrong, so it will say the string is stored as given and read as an AIS code on demand. The file header says the fields other than position and time are stored as received. That stays true, but I extend it to mention that navigation status is also offered decoded. `setNavStatus`, `getNavStatus` and `toString` keep their behaviour, so existing output and equality-by-string checks elsewhere are untouched.

Nothing outside the class needs to change for this to compile. `ShipLatestResult` only holds and sets the list. If some view shows the raw status today, it can move to the description later at its own pace; that is probably a separate follow-up. If the response objects are ever serialised back with a bean-based mapper, the new getters would appear as extra properties. As far as I can tell these objects are only read from the response, but that still has to be checked before anyone relies on round-tripping them.

A test should cover every code 0 through 15 against its description and check that `getNavStatus` returns the input untouched. It should also cover the fallbacks: null, empty, whitespace-padded digits, non-numeric text, negative numbers and 16, each giving 15. Finally it should check `isStationary` for 1, 5 and 6 against a few non-stationary codes such as 0, 2 and 8, and cover the case where `setNavStatus` was never called.

@@ -3,7 +3,8 @@
  * navigation status, report time and speed, all strings. The setters for latitude, longitude and
  * report time run their input through MyShipUtil, so these three fields hold the converted form;
  * the rest are stored as received. It mirrors ShipHistory field for field, adding navigation
- * status.
+ * status, which is additionally offered decoded as an AIS navigation status code and a readable
+ * description, derived from the stored string on each read.
  */
 package com.garnevio.ses.module.myship.domain;
 
@@ -13,13 +14,54 @@
  * 获取船舶最新AIS(位置)信息 响应体
  */
 public class ShipLatest {
+    /**
+     * AIS navigation status "at anchor".
+     */
+    public static final int NAV_STATUS_AT_ANCHOR = 1;
+    /**
+     * AIS navigation status "moored".
+     */
+    public static final int NAV_STATUS_MOORED = 5;
+    /**
+     * AIS navigation status "aground".
+     */
+    public static final int NAV_STATUS_AGROUND = 6;
+    /**
+     * AIS navigation status "not defined"; also used when the stored status is missing, not a
+     * number, or outside the range 0 to 15.
+     */
+    public static final int NAV_STATUS_UNDEFINED = 15;
+
+    /**
+     * Descriptions of the AIS navigation status codes, indexed by code.
+     */
+    private static final String[] NAV_STATUS_DESCRIPTIONS = {
+            "Under way using engine",
+            "At anchor",
+            "Not under command",
+            "Restricted manoeuvrability",
+            "Constrained by her draught",
+            "Moored",
+            "Aground",
+            "Engaged in fishing",
+            "Under way sailing",
+            "Reserved (high-speed craft)",
+            "Reserved (wing in ground)",
+            "Power-driven vessel towing astern",
+            "Power-driven vessel pushing ahead or towing alongside",
+            "Reserved",
+            "AIS-SART active",
+            "Not defined"
+    };
+
     private String mCourse;
     private String mHeading;
     private String mLatitude;
     private String mLongitude;
     private String mMmsi;
     /**
-     * Navigation status is stored as given; no mapping of its value is done here.
+     * Navigation status is stored as given. getNavStatusCode, getNavStatusDescription and
+     * isStationary read it as an AIS code on each call; the stored string itself is never changed.
      */
     private String mNavStatus;
     private String mPostime;
@@ -47,6 +89,29 @@
 
     public String getNavStatus() {
         return mNavStatus;
+    }
+
+    /**
+     * Returns the navigation status as an AIS code from 0 to 15. A missing, non-numeric or
+     * out-of-range status gives NAV_STATUS_UNDEFINED.
+     */
+    public int getNavStatusCode() {
+        return parseNavStatus(mNavStatus);
+    }
+
+    /**
+     * Returns a readable description of the navigation status, "Not defined" when it is unknown.
+     */
+    public String getNavStatusDescription() {
+        return NAV_STATUS_DESCRIPTIONS[getNavStatusCode()];
+    }
+
+    /**
+     * True when the navigation status says the ship is at anchor, moored or aground.
+     */
+    public boolean isStationary() {
+        int code = getNavStatusCode();
+        return code == NAV_STATUS_AT_ANCHOR || code == NAV_STATUS_MOORED || code == NAV_STATUS_AGROUND;
     }
 
     public String getPostime() {
@@ -85,6 +150,18 @@
         mNavStatus = navStatus;
     }
 
+    private static int parseNavStatus(String navStatus) {
+        if (navStatus == null) {
+            return NAV_STATUS_UNDEFINED;
+        }
+        try {
+            int code = Integer.parseInt(navStatus.trim());
+            return code >= 0 && code < NAV_STATUS_DESCRIPTIONS.length ? code : NAV_STATUS_UNDEFINED;
+        } catch (NumberFormatException e) {
+            return NAV_STATUS_UNDEFINED;
+        }
+    }
+
     /**
      * Only the converted time is kept; the raw report time cannot be recovered from this object.
      */
